The legacy insets controller can hide and show the status and navigation bars, but nothing can ask whether they are hidden right now. Callers that toggle fullscreen have to track this themselves, and they can get it wrong once the system clears the bits. A read-back of the bar state is wanted.

Hiding and showing go through setSystemUiFlags. It sets or clears SYSTEM_UI_FLAG_FULLSCREEN for mask bit 1 and SYSTEM_UI_FLAG_HIDE_NAVIGATION for mask bit 2 on the decor view's system UI visibility. The only query the class offers is isLightStatusBar, which reads that same visibility. So the information about hidden bars is already on the decor view, and the class simply never exposes it. A caller that wants to toggle fullscreen has to keep its own flag. On these levels the system probably clears HIDE_NAVIGATION by itself when the user touches the screen outside immersive mode, so such a flag can drift from the truth.

I want a public areBarsHidden(mask) that answers from the visibility bits. It reuses systemUiFlags so that the mapping from mask to flags stays in one place. I also want a small private helper, hasSystemUiFlags, that checks whether all the given bits are set. isLightStatusBar then uses the same helper. For its single bit the result is unchanged, because (v & f) == f and (v & f) != 0 agree when f has only one bit. I prefer reading the decor view over recording state in hideBars and showBars, because the view is the real source and the system changes it behind our back.

The IME bit 8 is the awkward case. IME visibility lives in imeHost, and I do not want to guess at its API. The method therefore looks only at the status and navigation bits. A mask with neither of them, such as 8 alone, gives false rather than the trivially true answer an empty flag set would produce. This is stated in the method's doc comment. A mask with several bars asks whether all of them are hidden.

Take an example. After hideBars(1), visibility has bit 4 set. Today nothing can report that. With the new method, areBarsHidden(1) computes flags 4, which is fully set, so it returns true. areBarsHidden(3) computes flags 6, and bit 2 is missing, so it returns false. After showBars(1) the call areBarsHidden(1) returns false. A test should pin down these cases, plus the IME-only mask returning false and isLightStatusBar being unaffected. The subclass for level 26 inherits the method unchanged.

@@ -47,7 +47,16 @@
 
     @Override
     public final boolean isLightStatusBar() {
-        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether every status or navigation bar in the mask is hidden through its visibility bit.
+     * The IME bit is not tracked here, so a mask without bit 1 or bit 2 gives false.
+     */
+    public final boolean areBarsHidden(int mask) {
+        int flags = systemUiFlags(mask);
+        return flags != 0 && hasSystemUiFlags(flags);
     }
 
     @Override
@@ -69,4 +78,11 @@
         int visibility = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
+
+    /**
+     * Whether all the given bits are set in the decor view's system UI visibility.
+     */
+    private boolean hasSystemUiFlags(int flags) {
+        return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
 }
